Loading the next page for the detail pager is fragile about its inputs. All four integer parameters are read before anything is checked, so a call that leaves out the id (even for the feed, tag or search pages, which never use it) or passes a null value throws on the background thread instead of reporting an error. A tag or search page with no query is sent to the server anyway. The task should check its inputs before any request and report bad ones through the listener's usual error path. The id should be optional where it is unused.

Today doInBackground starts by unboxing params[0] through params[3] into ints, and only then opens the try block. The comment above those lines admits it: all four are required, even for types that ignore the id, and they are read before the try. So a caller that runs the task with three values gets an ArrayIndexOutOfBoundsException, and a caller that passes a null Integer gets a NullPointerException from unboxing. Neither is caught. The exception escapes doInBackground, which on Android probably ends the process rather than giving the listener a chance to show anything.

The feed page (205), the tag page (209) and the search page (210) never touch id. The feed calls getFeedImages(offset, limit), and tag and search pass mQuery. Requiring a fourth value there is pure ceremony. Only the user (207), liked (208) and album (211) branches use it. In the same way, only tag and search use mQuery. Nothing stops them from handing a null query to the executer, which then builds a request that cannot mean anything.

The task already has a well-defined failure path. It sets mErrorMessage and returns null, and onPostExecute then calls OnErrrorCatched with the text followed by OnPostExecuteLoading with null. The right fix is to route bad input through that same path with the generic R.string.error_occurred message. That is the same message the catch block and the null feed page already produce. I do not want a new listener method, because DetailActivity implements OnImageListLoaded. Adding a method to the interface would break it for no gain, and the existing pair of callbacks already expresses "this page failed".

I considered just moving the four reads inside the try. That would turn the crash into the generic error, but it would still reject a feed call without an id, and it would not catch a null query at all. It would also blur the difference between "the request was malformed" and "the server reply was malformed". An explicit check before any work is clearer. It also avoids constructing a RequestExecuter for a call that can never succeed.

To decide which types need an id or a query, the checks have to name the types. Right now the types are bare numbers scattered through the switch. I will give the six types named public constants and use them both in the switch and in two small predicates, one saying whether a type needs an id and one saying whether it needs the query. The values stay 205 and 207 to 211 exactly. Callers that pass plain integers, as DetailActivity probably does, keep working unchanged, and nothing about the server protocol moves.

The check itself is a helper that says whether the first n params are present. That means the array is non-null, long enough, and holds no null Integer in those slots. I require three for every call. I require the fourth only when the type's predicate says it needs an id. Because the three-param check runs first, params[0] is known to be non-null when it is unboxed for the id predicate. When the id is not needed and is absent or null, I default it to 0. No branch that reaches the default reads it, so the value cannot leak into a request. After that, a null mQuery for a tag or search type gives the generic error and null.

Unknown types keep their current contract. With three or more params, an unrecognised type falls through to the default branch and returns an empty list with no error, as before. The only difference is that three params no longer crash first. The feed's own handling of a null page is untouched, and so is the JSON status handling with its first-error-text fallback.

Take some concrete inputs. With a non-null query, running the task with 209, 0, 20 currently throws at params[3] before any request. With the new lines, id becomes 0, loadImagesWithTag(mQuery, 0, 20, list) is called, and the page is delivered as before. Running it with 207, 0, 20 currently throws the same way. With the new lines, it fails the four-param check for a type that needs an id. mErrorMessage becomes the generic error text, and the listener receives OnErrrorCatched then OnPostExecuteLoading(null). Running it with 210, 0, 20, 5 and a null query currently calls searchImages(null, 0, 20, list). Now it returns null with the generic error and sends nothing.

A call that passes all four values correctly, which is what working callers do today, goes through exactly the same switch branch as before. It gets the same result, because the constants equal the old literals and the new checks all pass.

The comments need to follow the code. The file header should say that parameters are checked before any request and what a missing one gives. The class Javadoc should say that the id may be left out for the feed, tag and search pages, and that the query must not be null for tag and search. The old "all four params are required" comment is false now, so it goes, replaced by one that describes the checks.

The predicates and the presence helper are static and private. They depend on nothing but their arguments, and they sit at the end of the class after onPostExecute, so the lifecycle methods still read in order. The constants sit right after the listener interface, where someone reading the class first learns what a caller may pass.

Tests should pin down each boundary. These cases should each give null plus the generic message: an empty params array, three params with a null offset, three params for 207, 208 and 211, and a null query for 209 and 210. Three params for 205, 209 and 210 (the latter two with a query) should reach the executer with the given offset and limit. An unknown type with three params should return an empty list and leave mErrorMessage null. Four valid params for every type should behave exactly as before. In particular, the server's first error string should still reach OnErrrorCatched when the status is not success.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of images in the background and hands it, or null with an error text, to the
- * listener. The executer returns feed pages as a list. For the other types it fills the list
+ * listener. The parameters are checked before any request: a missing type, offset or limit, a
+ * missing id for the types that need one, or a missing query for tag and search pages gives null
+ * with the generic error. The executer returns feed pages as a list. For the other types it fills the list
  * passed in and returns the raw reply, whose status decides between that list and null.
  * onPostExecute reports any error before passing the result on.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Loads the next page of the list the detail pager was opened from. Params: action type, offset,
- * limit, and the user id (the album id for albums). Tag and search pages use the query.
+ * limit, and the user id (the album id for albums). The id may be left out for the feed, tag and
+ * search pages, which do not use it. Tag and search pages use the query, which must not be null.
  */
 public class ImageListLoadByTypeTask extends AsyncTask<Integer, Void, ArrayList<Image>> {
 
@@ -31,6 +34,19 @@
 
 		void OnErrrorCatched(String errorMessage);
 	}
+
+	/** Action type for the feed page; needs no id. */
+	public static final int TYPE_FEED = 205;
+	/** Action type for the images of a user; the id is the user id. */
+	public static final int TYPE_USER = 207;
+	/** Action type for the images a user liked; the id is the user id. */
+	public static final int TYPE_LIKED = 208;
+	/** Action type for a tag page; uses the query, needs no id. */
+	public static final int TYPE_TAG = 209;
+	/** Action type for a search page; uses the query, needs no id. */
+	public static final int TYPE_SEARCH = 210;
+	/** Action type for an album; the id is the album id. */
+	public static final int TYPE_ALBUM = 211;
 
 	private Activity mActivity;
 	private OnImageListLoaded mListener;
@@ -51,36 +67,45 @@
 
 	@Override
 	protected ArrayList<Image> doInBackground(Integer... params) {
-		// All four params are required, even for types that ignore the id, and they are read
-		// before the try.
+		// The type, offset and limit are always required. The id is only required for the types
+		// that use it, and the query only for tag and search pages. Anything missing gives null
+		// with the generic error instead of an exception on the background thread.
+		if (!hasParams(params, 3) || (requiresId(params[0]) && !hasParams(params, 4))) {
+			mErrorMessage = mActivity.getString(R.string.error_occurred);
+			return null;
+		}
 		int type = params[0];
 		int offset = params[1];
 		int limit = params[2];
-		int id = params[3];
+		int id = params.length > 3 && params[3] != null ? params[3] : 0;
+		if (requiresQuery(type) && mQuery == null) {
+			mErrorMessage = mActivity.getString(R.string.error_occurred);
+			return null;
+		}
 		ArrayList<Image> list = new ArrayList<Image>();
 		try {
 			RequestExecuter executer = new RequestExecuter(mActivity);
 			String response = null;
 			switch (type) {
-			case 205:
+			case TYPE_FEED:
 				list = executer.getFeedImages(offset, limit);
 				// A null feed page gives null with the generic error.
 				if (list == null)
 					mErrorMessage = mActivity.getString(R.string.error_occurred);
 				return list;
-			case 207:
+			case TYPE_USER:
 				response = executer.loadForUserId(id, offset, limit, list);
 				break;
-			case 208:
+			case TYPE_LIKED:
 				response = executer.loadLikedImagesForUserId(id, offset, limit, list);
 				break;
-			case 209:
+			case TYPE_TAG:
 				response = executer.loadImagesWithTag(mQuery, offset, limit, list);
 				break;
-			case 210:
+			case TYPE_SEARCH:
 				response = executer.searchImages(mQuery, offset, limit, list);
 				break;
-			case 211:
+			case TYPE_ALBUM:
 				response = executer.loadImagesAlbum(id, offset, limit, list);
 				break;
 			// An unknown type gives an empty list and no error.
@@ -113,4 +138,25 @@
 			mListener.OnErrrorCatched(mErrorMessage);
 		mListener.OnPostExecuteLoading(result);
 	}
+
+	/** Whether the first count params are all present. */
+	private static boolean hasParams(Integer[] params, int count) {
+		if (params == null || params.length < count)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (params[i] == null)
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether the given action type loads by user or album id. */
+	private static boolean requiresId(int type) {
+		return type == TYPE_USER || type == TYPE_LIKED || type == TYPE_ALBUM;
+	}
+
+	/** Whether the given action type loads by the query. */
+	private static boolean requiresQuery(int type) {
+		return type == TYPE_TAG || type == TYPE_SEARCH;
+	}
 }
